Once the after-sale return records are on screen, there is no way to reload them. Pull-to-refresh is turned off, and the only reloads are the error retry and an update event from elsewhere in the app. A user who expects new records has to leave the screen and come back. Users should be able to pull down on the list to reload it from the first page. A failed reload should keep the list that is already shown and report the problem briefly. A successful reload should replace the list and restart paging from it, including re-enabling the footer if it had reached "no more data".

Today the activity sets the SmartRefreshLayout up to load more only. onCreate calls setEnableRefresh(false) and installs just a ClassicsFooter with an OnLoadMoreListener. The list is loaded once by getOrders and then grown page by page through loadMoreOrders. Its comment even says that pull-to-refresh is off, so only the footer loads data. That leaves no gesture for "show me what's new". Once the first page has rendered, the records shown are whatever the server returned at that moment, plus any later pages. The two ways to reload are tapping the retry text, which only exists after an error, and the ReplenishmentRecordsUpdateEvent, which comes from other screens rather than from the user.

The layout already supports a header, so the gesture itself is cheap. I enable refresh, install a ClassicsHeader next to the existing footer and register an OnRefreshListener. I also mirror the footer's setDisableContentWhenLoading(true) with setDisableContentWhenRefresh(true), so rows can't be tapped while the list behind them is about to be replaced. Two imports come with this, the header class and the refresh listener from the library's listener package. Both come from the same SmartRefreshLayout library the file already imports from.

The real question is what the listener should call. The obvious candidate is getOrders, the way the update event handler does it: set mPageNum to 1 and call getOrders. That is the wrong tool for a pull gesture. getOrders first hides mRefreshLayout and shows mLoadingLayout at the top of every onResponse. On any failure it leaves the full-screen error text in place. A user who pulls down on a list of forty records with a flaky connection would lose the whole list and get a tap-to-retry screen, where a short message would do. getOrders also builds a new adapter on every successful response, which is unnecessary when one already exists.

There is a subtler problem with the event handler's pattern of assigning mPageNum = 1 before the request. mPageNum is shared paging state: the next page to request. If I reset it up front and the refresh then fails, the list still shows, say, pages 1 and 2 while mPageNum says 1. The next footer pull would then request page 1 again. loadMoreOrders only clears when mPageNum == 1 and its response arrives, so in that case the list gets cleared and replaced by page 1. That silently throws away what the user scrolled through. So the refresh path must not touch mPageNum until a good response arrives. It requests page 1 with a literal 1 and sets mPageNum only on success.

loadMoreOrders is closer in spirit, because it ends the footer animation, keeps the list on errors and reports problems as toasts. But it too reads mPageNum for the page, and it appends rather than replaces. I could parametrise it, but a page number and a replace-or-append flag would twist a small, clear method into a mode switch. A separate, dedicated page-1 request reads better and keeps each callback's error handling obvious. The cost is some repetition of the wrapping loop and the adapter handling, which this file already has between its two existing paths.

The new request follows the loadMoreOrders style for errors. A missing body shows a centred toast with R.string.response_wrong, and so does a null data list. A non-200 code shows the server's getMsg() as a toast, and a network failure shows R.string.request_failure. Each of these ends the header with finishRefresh(false) so the header shows the failed state, and each returns with mOrderListItems, mPageNum and mCanLoadMore untouched. For the code check I accept only 200, as getOrders does, rather than the 700/701 that loadMoreOrders lets through. A refresh replaces exactly what the initial load produced, so it should accept the same responses that load accepts.

On success I call finishRefresh() and clear mOrderListItems. Then I wrap each StockOrderListItem in a MultipleStockOrderListItem with type 0, as both existing paths do. If mAdapter exists I call notifyDataSetChanged; otherwise I build the adapter over mOrderListItems and attach mOnItemChildClickListener. In practice the adapter exists whenever the list is visible, because only a successful getOrders makes it visible. The null branch is a cheap safeguard that matches loadMoreOrders. The child-click listener keeps working because it indexes mOrderListItems by position and the adapter still wraps that same list.

Paging then restarts from the fresh first page. A full page of 20 sets mCanLoadMore to true, sets mPageNum to 2 and calls setNoMoreData(false). The last call matters. Suppose the user had earlier pulled the footer past the last page. onLoadMore would have called finishLoadMoreWithNoMoreData, and the footer would stay in that state even though a refreshed first page says there is more. A short page sets mCanLoadMore to false and mPageNum to 1, which is the same state getOrders leaves after a short first page.

A concrete case: the user has loaded pages 1 and 2, so 40 items and mPageNum 3. They pull down, and the server now returns 20 items for page 1. Under the new code the list becomes those 20, mPageNum becomes 2, and the next footer pull asks for page 2. If the server had returned 7 items instead, the list becomes 7, mPageNum is 1 and mCanLoadMore is false, so the next footer pull shows no-more-data. Today neither outcome is reachable from the screen at all. The 40 stale items stay until the activity is recreated or an update event arrives.

An empty refresh needs the same treatment getOrders gives an empty first page. If nothing is handled, the user sees an empty RecyclerView with no explanation. So when data.size() is 0, I hide mRefreshLayout, show mLoadingLayout with the spinner gone and put R.string.no_order into mLoadingTvResult. Tapping that text runs the existing retry handler, which calls getOrders. mPageNum is 1 at that point, because an empty page is a short page, so the retry correctly loads from the start.

The header can only be pulled while mRefreshLayout is visible, which is after a successful first load. The loading layout therefore never competes with the header, and the error path of getOrders is unaffected. SmartRefreshLayout also does not start a refresh while a load-more is running or the reverse, since both move its single state machine. That covers the worry about a load-more response appending to a list a refresh just replaced. The ReplenishmentRecordsUpdateEvent handler stays as it is. Switching it to a header refresh would need thought about which thread the event arrives on, and that belongs in another change.

Some comments become false and need fixing. The header comment says the SmartRefreshLayout "only loads more" and describes exactly two request paths appending into mOrderListItems. The Chinese comment in onCreate says refresh is disabled, and the block comment says only the footer loads data. The mPageNum field comment says only a full page advances it, but a refresh now also resets it. I reword all of these to describe the pull-to-refresh path. The comments on getOrders and loadMoreOrders stay accurate and need no change.

A test should pin down a few things. A refresh after two full pages, returning 20 items, leaves exactly 20 rows and a next page of 2. A refresh returning fewer than 20 leaves mCanLoadMore false, so the next footer pull ends with no more data. A refresh after the footer reached no-more-data, returning a full page, lets the footer load again. A failed refresh, whether a network failure, a non-200 code or a null body, leaves the existing rows and the next requested page unchanged. An empty refresh shows the no-order text, and tapping it reloads page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of store orders fetched with storeOrderSysList, using type 3 and pages of 20.
- * onCreate sets up a SmartRefreshLayout that only loads more, then calls getOrders for the first
- * page. The footer's load-more callback calls loadMoreOrders while mCanLoadMore is true. Both
- * request paths append into the shared mOrderListItems and advance mPageNum, so paging state lives
- * in these fields rather than in the adapter. A ReplenishmentRecordsUpdateEvent resets to page 1
+ * onCreate sets up a SmartRefreshLayout with pull-to-refresh and load more, then calls getOrders
+ * for the first page. The footer's load-more callback calls loadMoreOrders while mCanLoadMore is
+ * true, and the header's refresh callback calls refreshOrders, which reloads page 1 in place. All
+ * request paths write into the shared mOrderListItems and set mPageNum, so paging state lives in
+ * these fields rather than in the adapter. A ReplenishmentRecordsUpdateEvent resets to page 1
  * and reloads, and tapping the loading text after an error retries the request.
  */
 package com.talvotia.store.activity;
@@ -35,7 +36,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,7 +65,8 @@
 
     /**
      * Next page to request. It starts at 1 and only a response holding a full page of 20 advances
-     * it, so it points at the page after the last full one loaded.
+     * it, so it points at the page after the last full one loaded. A successful pull-to-refresh
+     * sets it again from the fresh first page; a failed one leaves it alone.
      */
     private int mPageNum = 1;
     /**
@@ -87,13 +91,23 @@
         EventBus.getDefault().register(this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        //禁止刷新，开放加载更多
-        mRefreshLayout.setEnableRefresh(false);
+        //开放下拉刷新和加载更多
+        mRefreshLayout.setEnableRefresh(true);
+        ClassicsHeader classicsHeader = new ClassicsHeader(mContext);
+        mRefreshLayout.setRefreshHeader(classicsHeader);
         ClassicsFooter classicsFooter = new ClassicsFooter(mContext);
         mRefreshLayout.setRefreshFooter(classicsFooter);
-        // Pull-to-refresh is off, so only the footer loads data. It fires on a user pull rather
-        // than automatically, not when the list is shorter than the screen, and content touches
-        // are blocked while it loads.
+        // The header reloads page 1 in place and blocks content touches while it runs, since the
+        // rows behind it are about to be replaced.
+        mRefreshLayout.setDisableContentWhenRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshOrders();
+            }
+        });
+        // The footer fires on a user pull rather than automatically, not when the list is shorter
+        // than the screen, and content touches are blocked while it loads.
         mRefreshLayout.setEnableAutoLoadMore(false);
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mRefreshLayout.setDisableContentWhenLoading(true);
@@ -231,6 +245,74 @@
     };
 
     /**
+     * Reloads page 1 for the header's pull-to-refresh. It leaves mPageNum alone until a response
+     * arrives, keeps what is already shown on any error and reports errors as toasts. Only code
+     * 200 is accepted, as on the first load. A successful response replaces the whole list and
+     * restarts paging from it.
+     */
+    private void refreshOrders() {
+        ApiClient.getApiService().storeOrderSysList(3, 1, 20).enqueue(new Callback<CommonResponse<List<StockOrderListItem>>>() {
+            @Override
+            public void onResponse(Call<CommonResponse<List<StockOrderListItem>>> call, Response<CommonResponse<List<StockOrderListItem>>> response) {
+                CommonResponse<List<StockOrderListItem>> commonResponse = response.body();
+                if (commonResponse == null) {
+                    mRefreshLayout.finishRefresh(false);
+                    ToastUtils.showToastCentrally(mContext, getString(R.string.response_wrong));
+                    return;
+                }
+                if (commonResponse.getCode() != 200) {
+                    mRefreshLayout.finishRefresh(false);
+                    ToastUtils.showToastCentrally(mContext, commonResponse.getMsg());
+                    return;
+                }
+                List<StockOrderListItem> data = commonResponse.getData();
+                if (data == null) {
+                    mRefreshLayout.finishRefresh(false);
+                    ToastUtils.showToastCentrally(mContext, getString(R.string.response_wrong));
+                    return;
+                }
+                mRefreshLayout.finishRefresh();
+
+                mOrderListItems.clear();
+                for (StockOrderListItem stockOrderListItem : data) {
+                    mOrderListItems.add(new MultipleStockOrderListItem(0, stockOrderListItem));
+                }
+                if (mAdapter == null) {
+                    mAdapter = new AfterSaleReturnStockOrderListAdapter(mOrderListItems);
+                    mAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
+                    mRecyclerView.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Paging restarts from the fresh first page: a full page points at page 2 and
+                // clears any earlier no-more-data footer, a short one ends paging at page 1.
+                if (data.size() == 20) {
+                    mCanLoadMore = true;
+                    mPageNum = 2;
+                    mRefreshLayout.setNoMoreData(false);
+                } else {
+                    mCanLoadMore = false;
+                    mPageNum = 1;
+                }
+                // An empty refresh shows the no-order text like an empty first load; tapping it
+                // reloads.
+                if (data.size() == 0) {
+                    mRefreshLayout.setVisibility(View.GONE);
+                    mLoadingLayout.setVisibility(View.VISIBLE);
+                    mLoadingProgressBar.setVisibility(View.GONE);
+                    mLoadingTvResult.setText(getString(R.string.no_order));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse<List<StockOrderListItem>>> call, Throwable t) {
+                mRefreshLayout.finishRefresh(false);
+                ToastUtils.showToastCentrally(mContext, getString(R.string.request_failure));
+            }
+        });
+    }
+
+    /**
      * Requests mPageNum for the footer's load more. It always ends the footer animation first and
      * keeps what is already shown on any error. Server messages and network failures appear as
      * toasts instead of in the loading layout. Codes 700 and 701 are let through like 200 on this
